The message list copes badly when a request does not end well. If a successful answer holds messages that cannot be converted, the rows already loaded are thrown away and the list falls out of step with its data. A failed request leaves the waiting popup alone instead of closing it. An answer that arrives after the user has left can crash the app, and an older answer can overwrite a newer one. Wanted: a failed refresh keeps the existing rows, the popup closes on failure and on leaving, and outdated answers are ignored silently.

The success path empties `mMyList` and only then calls `AnalyzeJson.getMessage` to build the replacement. The adapter and the click handler share that list, so it must never change without the `ListView` being told. If the conversion throws, the clear has already happened, control jumps to the handler that prints the stack trace and shows a toast, and the redraw, which I take to follow this branch, is skipped.

Suppose three messages are on screen and a new answer has `error` 0 but an entry the converter rejects with an exception. Under the present lines `mMyList` drops from three to zero while the `ListView` still counts three rows. Android treats that as an error: at its next layout the `ListView` compares its count with the adapter's and throws `IllegalStateException`. With the conversion done first into a local list, the same answer throws before `mMyList` is touched, so three rows remain and the user only sees the toast.

I considered keeping the order and redrawing from the exception handler. That would avoid the mismatch, but it would blank a readable list because of one bad answer. Converting first is simpler and keeps the rows, which is also the sensible result for a failed refresh. Wrapping the converted messages in a new `ArrayList` means everything that can fail on the way, including a null result, fails before the clear. A valid empty list still empties the screen, as it should.

The second weakness is `failCallBack`. The success callback dismisses the popup in its `finally` block, whether or not parsing worked, but the failure callback only shows a toast. If a waiting popup is up when the request fails, nothing in that callback takes it down. Calling `disMissPopupWindow` there as well gives both outcomes the same ending. I put it before the toast, whose text stays the one handed to the callback.

The third weakness is timing. Both callbacks use `getActivity()` when the answer arrives, not when the request is sent. Once the fragment is detached that returns null, and `Toast.makeText` with a null context throws. In `failCallBack` nothing catches it. On the success side the toast inside the exception handler fails the same way, so the handler meant to absorb trouble lets a new exception out. `MessageActivity` keeps an `OutMessageFragment` in its map of fragments, so moving away from this page while a request is pending is an ordinary thing to do.

A bare null check on the activity would stop that crash but miss a related case. `onActivityCreated` calls `getMessage` every time, so returning to the page starts another request while an earlier one may still be running. The fragment is attached again by then, and the older answer would pass the check and could replace the newer one. I therefore want to recognise the request itself, not just the state of the fragment.

A counter does this with little machinery. Each `getMessage` call raises `mRequestSerial` and keeps the value, and `onDestroyView` raises it again. Say the first request takes 1. Leaving the page moves the field to 2, so a late answer holding 1 is stale and returns at once, where today it would reach `getActivity()`. Coming back starts request 3, and an answer for 1 is still ignored even though the activity is available again. A plain `int` is enough provided the callbacks arrive on the main thread, as is probably the case since they already show toasts directly.

The success callback also takes an `mCacheOrNew` argument, which suggests that one request may answer twice, once from a cache and once from the server. That rules out a one-shot flag that marks a request as finished after its first answer, because the fresh data would then be lost. Comparing numbers lets every answer of the current request through. Taking the number at the start of `getMessage`, before anything is sent, also covers a cached answer delivered immediately.

Stale answers have to leave the popup alone, since it may belong to the newer request. For that reason the check sits before the `try` in the success callback, outside the reach of its `finally`. The view being destroyed then needs its own dismissal, so `onDestroyView` does it while the activity is still attached. `disMissPopupWindow` should tolerate being called with nothing showing, but that still has to be checked in the base class. One consequence I accept is that if a newer request fails after an older answer was ignored, the previous rows stay until the next load.

A test should pin down four things: an unreadable list after a good one leaves the old rows and a matching adapter count; a failed request dismisses the popup and shows its text; an answer after `onDestroyView` changes nothing and shows nothing; and, with two requests pending, only the second one's answer fills the list. It is also worth checking that two successive answers to the same request are both applied, since an overly strict staleness rule would break exactly that.

@@ -49,6 +49,11 @@
      * never replaced, so the adapter keeps reading the same instance.
      */
     private List<Message> mMyList = new ArrayList<Message>();
+    /**
+     * Number of the newest message request. It is raised by every request and once more when the
+     * view is destroyed, so an answer carrying an older number is recognised as outdated.
+     */
+    private int mRequestSerial = 0;
     private BaseAdapter adapter;
     private LearnDrivingPreferences.UserPreference mUserPreference;
     private LearnDrivingPreferences mLearnDrivingPreferences;
@@ -72,6 +77,23 @@
         // callback use both.
         findviews();
         getMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any pending request: its answer may arrive when there is no activity left to
+        // show a toast in. That answer no longer dismisses the popup, so it is done here.
+        mRequestSerial++;
+        disMissPopupWindow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a request was followed by a newer one or has outlived its view. Its answer
+     * must then leave the list, the popup and the screen alone.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial;
     }
 
     public void findviews() {
@@ -184,6 +206,8 @@
      * 获取从服务器传递过来的我的消息列表
      */
     public void getMessage() {
+        // Kept by the callbacks below; one request may answer more than once with this number.
+        final int requestSerial = ++mRequestSerial;
 
         // Request parameters are the user ID from the stored preference, the message type "4" and
         // the current device time.
@@ -198,6 +222,11 @@
         myvolley.sendRequest(Config.GET_USERMSG, params, "get", getActivity(), new MyVolley.MyVolleyCallBack() {
             @Override
             public void successCallBack(String result, int mCacheOrNew) {
+                // Checked outside the try, so that the finally block does not dismiss a popup
+                // that belongs to a newer request.
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     // An "error" of 0 marks success; the messages are then read from data.list and
@@ -205,10 +234,13 @@
                     if (obj.getInt("error") == 0) {
                         JSONObject object = obj.getJSONObject("data");
                         JSONArray objectArray = object.getJSONArray("list");
-                        // Clearing first makes each response replace the list instead of appending
-                        // to it.
+                        // Converted into a separate list first: if this throws, mMyList still
+                        // matches the rows on screen.
+                        List<Message> messages = new ArrayList<Message>(
+                                AnalyzeJson.getMessage(objectArray,getActivity()));
+                        // Clearing makes each response replace the list instead of appending to it.
                         mMyList.clear();
-                        mMyList.addAll(AnalyzeJson.getMessage(objectArray,getActivity()));
+                        mMyList.addAll(messages);
                     } else {
                         String errorMsg;
                         // optString yields "" when errorMsg is absent, so both a missing and an
@@ -227,7 +259,8 @@
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "请求发送失败，请检查获取是否通畅", Toast.LENGTH_SHORT).show();
                 } finally {
-                    // Dismisses the popup whether the response parsed or threw.
+                    // Dismisses the popup whether the response parsed or threw. After a failed
+                    // conversion the previous rows stay on screen.
                     disMissPopupWindow();
                 }
 
@@ -235,6 +268,11 @@
 
             @Override
             public void failCallBack(String result) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                // A failed request ends the waiting just like an answered one.
+                disMissPopupWindow();
                 // The failure text from MyVolley is shown unchanged.
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
             }
